A user profile carries two separate login name fields, and either may be empty. Anyone showing "the user's login name" must check both fields and pick one every time. The profile should offer one reliable way to get the login name that is actually filled in.

The bean keeps `account` and `accounts` as independent strings, each with a plain getter and setter. The comment above `accounts` says neither is derived from the other. Nothing in the class says which one holds the name a user signs in with. A screen that wants to show it has to call both getters and decide for itself whether null or blank text counts as "not set". The user information activity already reads `getName` and `getMechanism` straight into text views. A login name shown the same way would probably end up with that null-and-blank check copied into each screen, and each copy could decide differently.

I want one read-only method on the bean that makes this choice in one place. It prefers `account` when it holds non-blank text, falls back to `accounts` when that does, and otherwise returns null. The existing getters, setters and fields stay exactly as they are. Callers that read `getAccount` or `getAccounts` directly get the same values as today, and the fields remain independent. I don't merge the two fields in the setters or make one getter fall back to the other. That would break the documented independence and change what current callers receive. I use `trim().length() > 0` rather than newer blank-checking helpers so it works on the older Java level an Android app may target.

Examples: with `account` set to "" and `accounts` set to "farm01", the new method returns "farm01". Today a caller reading only `getAccount` would show an empty string. With `account` "admin" and `accounts` "farm01", it returns "admin". With both null, or both only spaces, it returns null, which matches how unset fields already read. The returned value is the field as stored, untrimmed. Trimming is only used for the blank test.

The comment on `accounts` needs a short addition so it still describes the class truthfully: the two fields are still not derived from each other, but there is now a method that reads them together. The bean declares no serialVersionUID, so adding a public method changes the computed one. That is probably harmless because the bean appears to be passed between activities within one app build, but it is worth checking before relying on stored copies. Tests should pin down four cases: `account` wins when both are set, the fallback to `accounts` for null and for blank-only `account`, null when neither is usable, and that neither field changes after the call.

@@ -23,7 +23,7 @@
     private String id;
     /**
      * accounts and account are two separate fields with their own getters and setters, and neither
-     * is derived from the other.
+     * is derived from the other. getLoginName reads them together without changing either.
      */
     private String accounts;
     private String create_time;
@@ -59,6 +59,20 @@
         return accounts;
     }
 
+    /**
+     * Returns the login name to show for this user: account when it holds non-blank text,
+     * otherwise accounts when that does, otherwise null. Neither field is changed.
+     */
+    public String getLoginName() {
+        if (account != null && account.trim().length() > 0) {
+            return account;
+        }
+        if (accounts != null && accounts.trim().length() > 0) {
+            return accounts;
+        }
+        return null;
+    }
+
     public String getBase_id() {
         return base_id;
     }
